The field lookup for a MediaContainer4 repeats the same assign-then-break pattern for each of its seven keys, with a shared local variable and a cast at the bottom. This makes each case harder to read and easy to get wrong, for example by a forgotten break. The map flattening has a similar problem for related_trends_feed_info. It reads the getter twice and checks for null twice, although the inner check can never fail. Both spots should be simplified so that each key maps to its value directly. The results, exceptions and map order must stay exactly as they are.

Today getInfoField declares an Object field, assigns it in one of seven switch cases, and ends every case with a break. It then casts the variable to MidcardMetadata once, after the switch. The default case throws CollectionUtils.invalidFieldException(hash), so an unknown key never reaches the cast. The structure works, but each case is three lines where one would do. The only purpose of the shared variable is to carry a value to the single cast. Adding or reordering a case means keeping the assignment and the break in step, and a missing break would silently fall through to the next getter.

The code suggests a simpler approach: let each case return its value directly. I cannot put the cast into each return, though. In toMap, getRelatedTrendsFeedInfo is assigned to a LiveTreeNode, so at least one getter has its own concrete type. A direct cast from that type to MidcardMetadata might not even compile, depending on how the types are declared. Today the cast is from Object, which always compiles. To keep that, I move the switch into a private helper, readInfoField, that returns Object with one return per case and the same default throw. getInfoField then becomes a single cast of the helper's result. The comment about the shared cast still holds, so I move it next to that return and reword "All seven branches" to fit the new shape. The comment about the default case stays with the default.

The behaviour is the same for every input. For hash 640623642, the current code sets field to info.getRepostInfo(), breaks, and casts. The new code returns info.getRepostInfo() from the helper and casts it in getInfoField, so the caller gets the same object. If that object is not a MidcardMetadata, it gets the same ClassCastException. For hash 0, the current code reaches default and throws invalidFieldException(0) before any cast. The new helper throws the same exception from its default before getInfoField casts anything. The helper is private, so no caller can depend on it, and getInfoField keeps its public signature.

In toMap, the related_trends_feed_info block first tests info.getRelatedTrendsFeedInfo() for null. Inside that test it reads the getter a second time into tree and checks tree != null again, producing null otherwise. Inside the guard the second check is always true unless the getter returns different values on successive calls, which a plain accessor does not. I read the getter once into tree, guard on tree != null, and put tree.toFieldMap(holder) under the key. When the info is null, no key is written, as before. When it is present, the key holds the converted map, as before. Its position in the LinkedHashMap stays between pinned_custom_feed_info and repost_info, because the block does not move. The comment above the block is still accurate.

I considered a larger step: making toMap reuse the lookup, or building both methods from one key table. toMap mixes four put styles, though. algo_tweak_info and pinned_custom_feed_info use putModel, follow_info and repost_info use putModelWithHolder, related_trends_feed_info is put directly, and valuable_reply_info goes through buildParamMap, which returns the map. A shared table would have to encode those differences and would obscure the key order that the first comment in toMap documents. The two simplifications here remove the real repetition without touching that.

Nothing else in the class needs to change. The class-level comment still describes both methods correctly.

A test should pin down several behaviours. Each of the seven hashes must return the value of its matching getter. An unknown hash must throw the invalid-field exception without calling any getter. toMap must omit related_trends_feed_info when it is null. When it is present, toMap must include it with the result of toFieldMap(holder), in the same position among the keys, and toFieldMap must be called exactly once. With a mock container, the getter for related trends should now be called once per toMap call instead of twice. That is the only observable difference, and only for a getter with side effects.

@@ -10,36 +10,31 @@
 public abstract class ThreadInfoMapper {
     // Looks up a field by the hash code of its key.
     public static MidcardMetadata getInfoField(MediaContainer4 info, int hash) {
-        Object field;
+        // Every field shares this one cast, so each getter must return a MidcardMetadata or null,
+        // or a ClassCastException follows.
+        return (MidcardMetadata) readInfoField(info, hash);
+    }
+
+    private static Object readInfoField(MediaContainer4 info, int hash) {
         switch (hash) {
             case -1612385570:
-                field = info.getExternalShareMessageNudgeInfo();
-                break;
+                return info.getExternalShareMessageNudgeInfo();
             case -1297556236:
-                field = info.getValuableReplyInfo();
-                break;
+                return info.getValuableReplyInfo();
             case -768320070:
-                field = info.getRelatedTrendsFeedInfo();
-                break;
+                return info.getRelatedTrendsFeedInfo();
             case 640623642:
-                field = info.getRepostInfo();
-                break;
+                return info.getRepostInfo();
             case 1132307597:
-                field = info.getAlgoTweakInfo();
-                break;
+                return info.getAlgoTweakInfo();
             case 1198010600:
-                field = info.getPinnedCustomFeedInfo();
-                break;
+                return info.getPinnedCustomFeedInfo();
             case 1596295292:
-                field = info.getFollowInfo();
-                break;
+                return info.getFollowInfo();
             default:
                 // Keys other than the seven cases throw CollectionUtils' invalid-field exception.
                 throw CollectionUtils.invalidFieldException(hash);
         }
-        // All seven branches share one cast, so each getter must return a MidcardMetadata or null,
-        // or a ClassCastException follows.
-        return (MidcardMetadata) field;
     }
 
     public static Map toMap(OrderedSetHolder holder, MediaContainer4 info) {
@@ -54,9 +49,9 @@
 
         // related_trends_feed_info is added only when present, converted by its own toFieldMap
         // with the holder.
-        if (info.getRelatedTrendsFeedInfo() != null) {
-            LiveTreeNode tree = info.getRelatedTrendsFeedInfo();
-            result.put("related_trends_feed_info", tree != null ? tree.toFieldMap(holder) : null);
+        LiveTreeNode tree = info.getRelatedTrendsFeedInfo();
+        if (tree != null) {
+            result.put("related_trends_feed_info", tree.toFieldMap(holder));
         }
         MapPutHelper.putModelWithHolder(info.getRepostInfo(), holder, "repost_info", result);
         // valuable_reply_info is added last by buildParamMap, which returns the map.
